Display-mode screens only disconnect their connected controllers and stop the display server in onDestroy. The system can run onDestroy late, or after a new screen has already started, so a finishing display can keep its server and client connections open longer than needed. Display screens need a way to opt in to releasing clients and the server as soon as the activity is known to be finishing. Screens that do not opt in must behave exactly as today. Teardown must still happen only once per screen instance, whichever way it is reached.

Right now the base activity ties teardown to onDestroy alone. That method calls super.onDestroy() and then cleanup(). cleanup() walks m_ConnectedScoreBoardControllers.retrieveElementsList(), disconnects every ScoreBoardClient, and then calls stopServer(). onDestroy is the last lifecycle callback, and Android does not promise when it runs after the user leaves a finishing activity. During that gap the display server can still accept controllers and the old clients stay connected. For a scoreboard that is awkward: another display screen, or a restarted one, may try to bring up its own server while the old one is still running.

The usual Android pattern is to release heavy resources in onPause when isFinishing() returns true. At that point the activity will not come back, so releasing early is safe. Not every display screen may want that, though. A screen that shows a final frame while it closes, or one that manages teardown itself, should keep today's timing. So I make this an opt-in hook, shouldCleanupWhenFinishing(), which defaults to false. With the default, the only path that runs cleanup is still onDestroy, as it does now.

The code suggests a simpler option: call cleanup() unconditionally in onPause. That would be wrong, because onPause also fires when the screen is covered or the device rotates. Disconnecting controllers there would drop a live match. The isFinishing() check excludes those cases, including configuration changes, where isFinishing() is false. Another option is for subclasses to override onPause themselves. NetDisplayModeActivity already overrides onCreate, TaekkyonDisplayModeActivity already overrides onCreate and onDestroy, and each would have to repeat the same finishing check and double-run protection. A boolean hook keeps that logic in one place.

Once cleanup can run from two callbacks, it must not run twice. A second pass would call disconnect() again on every client and stopServer() a second time. The base cannot assume either call is safe to repeat. I add a private flag, m_CleanupDone, and a private cleanupOnce() that sets it and then calls cleanup(). Both onPause and onDestroy go through cleanupOnce(). cleanup() stays protected and overridable, and its documented order (clients first, then stopServer) stays as it is. Overrides keep working because cleanupOnce() simply delegates to whatever cleanup() resolves to.

One edge case: NetDisplayModeActivity calls cleanup() directly. Those direct calls do not touch the flag, so onDestroy still runs cleanup afterwards, exactly as it does now. I am not changing that path. The flag only guards the two lifecycle entry points the base owns. The flag is per instance, so a recreated activity starts with it false and cleans up normally.

Here is an example with a screen that keeps the default. The user presses back. onPause runs and isFinishing() is true, but shouldCleanupWhenFinishing() returns false, so nothing happens. Later onDestroy runs, cleanupOnce() sees m_CleanupDone false, sets it and calls cleanup(). That matches today, where onDestroy calls cleanup() directly.

For a screen that overrides the hook to return true, the same back press now disconnects all clients and calls stopServer() inside onPause. When onDestroy arrives, cleanupOnce() sees the flag already true and returns. Today that screen would have kept both the server and the clients alive until onDestroy. If the same screen is only rotated, isFinishing() is false in onPause, so nothing is torn down and the match continues.

I also correct the comment in onDestroy, because cleanup there now runs "after super.onDestroy has returned" only when it did not already run in onPause. The class-level comment covers only onCreate ordering and stays accurate. A test should pin down four things. With the default hook, cleanup runs exactly once, from onDestroy. With the hook returning true and a finishing activity, cleanup runs in onPause and not again in onDestroy. With the hook returning true but no finishing (a pause or a configuration change), onPause does not clean up. Finally, a subclass's direct call to cleanup() still leaves the onDestroy pass in place.

@@ -29,6 +29,9 @@
 
     protected Manager<ScoreBoardClient> m_ConnectedScoreBoardControllers = new Manager<>();
 
+    // Set once cleanup has run from onPause or onDestroy, so it never runs twice from the lifecycle.
+    private boolean m_CleanupDone = false;
+
     //*********************************************************************
     //
     //                Override super classes' methods
@@ -54,11 +57,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // When the activity is finishing and the subclass opted in, release clients and the server
+        // here instead of waiting for onDestroy, which the system may run late.
+        if (isFinishing() && shouldCleanupWhenFinishing()) {
+            cleanupOnce();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // cleanup runs after super.onDestroy has returned.
-        cleanup();
+        // cleanup runs after super.onDestroy has returned, unless it already ran in onPause.
+        cleanupOnce();
     }
 
     //*********************************************************************
@@ -73,6 +87,17 @@
 
     private void runServerInternal() {
         runServer(retrieveDeviceInfo());
+    }
+
+    /**
+     * Runs cleanup at most once per activity instance, whichever of onPause or onDestroy comes first.
+     */
+    private void cleanupOnce() {
+        if (m_CleanupDone) {
+            return;
+        }
+        m_CleanupDone = true;
+        cleanup();
     }
 
     /**
@@ -98,6 +123,14 @@
      */
     protected void beforeOnCreate() {
         // To do something jobs before initialize views
+    }
+
+    /**
+     * Return true to disconnect clients and stop the server in onPause once the activity is
+     * finishing, rather than in onDestroy. Defaults to false, which keeps cleanup in onDestroy.
+     */
+    protected boolean shouldCleanupWhenFinishing() {
+        return false;
     }
 
     /**
